The homepage tests cover a viewer whose stored uid equals the viewed one, but never a viewer with a different uid of their own. A page that treats every viewer with a stored uid as the owner could slip through, taking the follow control away from ordinary users. Add coverage that such a viewer still sees the control and follows the viewed user, not themselves.

The header describes a stored uid only for the second test, where it equals the viewed one and makes the page the user's own. That test asserts that the follow text is not shown and that the edit control starts EditInformationActivity. Both assertions are right for an owner, but neither says what made the page decide it belongs to the viewer. The uids could have been compared, or the page could merely have noticed that some uid is stored.

Two faults show the gap. Suppose the page hides the follow text whenever a uid is stored. With u9 stored and u9 viewed, the text is hidden, assertFalse holds and the own-page test passes, although the comparison is missing. With u1 stored and u9 viewed, the same page also hides the text, and the new assertTrue on isShown fails. Suppose instead that the page sends the stored uid as the person to follow. With u1 and u9 distinct, to_uid arrives as u1 and the check for u9 catches it. With equal ids the two could not be told apart.

I want a separate test and not more assertions in the own-page case, because the two situations need contradictory setups: one stored uid has to equal the viewed one and the other has to differ. A separate method also gives a failure a name that points at the ownership decision. The new case stores a token next to the uid, since a signed-in viewer probably has both, and it uses a fixed screen size so that the tap does not depend on default dimensions. I considered a shared helper for the replies, but it would rearrange setup for the sake of one more case, and the reply is easier to read beside the assertions that rely on it.

The case waits for the nickname before it reads anything else, because the reply arrives asynchronously. It then checks that to_id on the page request is u9, that the follow text is shown and reads 关注 for is_follow 0, and that a tap sends u9 as to_uid. The wait before reading that last value matters, since the follow request may not have reached the stub when the tap returns. The visibility check comes before the tap, so a hidden control fails on the condition I care about and not on whatever the tap helper does with it.

I leave the edit control out of the new case. It presumably should not be offered on someone else's page, but how the page removes it still has to be checked, and guessing there would pin down something I have not established. An already followed user is left out for the same reason: the wording for that state has to be confirmed first. The header describes the tests one by one, so it gains a sentence on the third to stay a complete account.

@@ -4,7 +4,9 @@
  * text and the two tabs, and confirms the fans block holds the count. It then taps into the fans
  * list and the follow button and inspects what each sends. The second test stores a uid equal to
  * the viewed one, so the page is the user's own. There the follow text is hidden and the edit
- * control opens the profile editor.
+ * control opens the profile editor. The third test stores a uid that differs from the viewed one.
+ * The page must then still offer the follow text, and a tap must follow the viewed user and not
+ * the viewer.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -97,4 +99,27 @@
         Rows.tap(act.findViewById(R.id.tv_personal_homepage_edit_information));
         assertEquals(EditInformationActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void aViewerWithAnotherUidStillFollowsTheViewedUser() throws Exception {
+        // The viewer is u1 and the page shows u9. A stored uid alone must not make the page the
+        // viewer's own.
+        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
+        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "uid", "u1");
+        server.answer(AppApi.DYNAMIC_RELATED, "10", "{\"respcode\":\"000\",\"data\":{\"is_xb\":0,\"nickname\":\"老王\",\"guanzhu\":5,\"place\":\"杭州\","
+                + "\"fensi\":8,\"is_follow\":0,\"sex\":1,\"content_text\":\"动态\",\"news_num\":\"3\",\"like_num\":\"0\"}}");
+        server.answer(AppApi.CREAT_ATTENTION, "{\"respcode\":\"000\"}");
+        PersonalHomepageActivity act = Robolectric.buildActivity(PersonalHomepageActivity.class,
+                new Intent().putExtra("uid", "u9")).setup().get();
+        waitFor(() -> "老王".equals(text(act, R.id.tv_personal_homepage_user_name)));
+        assertEquals("u9", server.last(AppApi.DYNAMIC_RELATED).get("to_id"));
+        // Checked before the tap, so a wrongly hidden control fails here.
+        assertTrue(act.findViewById(R.id.tv_personal_homepage_attention_text).isShown());
+        assertEquals("关注", text(act, R.id.tv_personal_homepage_attention_text));
+        Rows.tap(act.findViewById(R.id.tv_personal_homepage_attention_text));
+        waitFor(() -> server.last(AppApi.CREAT_ATTENTION) != null);
+        // With two different uids in play, this tells the viewed user from the viewer.
+        assertEquals("u9", server.last(AppApi.CREAT_ATTENTION).get("to_uid"));
+    }
 }
